Uploaded media is stored in S3 without any content type, whatever the file actually is: images, audio, video, documents and video thumbnails alike. Anything that later serves or inspects these objects cannot tell a JPEG from a PDF. Each upload, thumbnails included, should be stored with the file's real MIME type when the device can work it out. When it cannot, the upload should go ahead as it does today.

uploadMediaFile creates a bare ObjectMetadata and sets only the content length, taken from FileHelper.getSize. The object therefore goes to S3 with no Content-Type, and the client falls back to its generic default. The same method serves the main file and the chained video thumbnail upload, so neither gets a real type. The information is usually at hand. A content URI from a picker carries its MIME type through the ContentResolver, and every S3 key built here probably ends in the file's extension, because getS3Path and getS3ThumbnailPath take it as an argument.

I will resolve the type inside uploadMediaFile, from its own s3Path and uri parameters. That one spot covers both the main upload and the thumbnail. I could derive it from mExtension or from the type switch in uploadToAws, but that would only give the main file's type. During the thumbnail run, mExtension still holds the video's extension, so the thumbnail would be labelled as video. The switch categories are also too coarse to produce a MIME type. The lookup order is the ContentResolver first, because a content provider knows its own data better than a file name does. After that comes MimeTypeMap on the text after the last dot of the key, lowercased with Locale.ROOT, because the system table is keyed on lowercase extensions and a file can be named "SCAN.PDF". The helper needs imports for android.webkit.MimeTypeMap and java.util.Locale.

On the edge cases: a key with no dot, or one ending in a dot, yields null. An unknown extension also yields null from MimeTypeMap. In every null case setContentType is not called, so the metadata matches today's and the upload behaves exactly as before. The content type never causes a failure. For file:// URIs, getType normally gives nothing useful, so the extension fallback does the work there. That is the case for the thumbnail URI and for callers that pass plain paths, such as the call-recording provider and the test fixture. The size check, stream opening, SSE-C key, listener calls and message building stay as they are. The constructor and public methods are untouched, so callers are unaffected.

Two examples. A picker content URI whose provider reports "image/jpeg" currently uploads with no content type, and will upload as image/jpeg. A plain path like /sdcard/Download/report.PDF currently also gets no type. With the change the resolver probably returns nothing for the file URI, the key probably ends in ".PDF", and the lowercased "pdf" maps to application/pdf. A video thumbnail saved with a ".jpg" extension gets image/jpeg on its own upload, while the video itself keeps its video type.

A test should pin the fallback helper. A key ending in an uppercase known extension should give its lowercase MIME type. A key without a dot, and one ending in a dot, should give null. With an unknown extension, the upload should still reach putObject with no content type set on its metadata.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.event.ProgressEvent;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaUploader {
     private static final String TAG = "MediaUploader";
@@ -176,8 +178,31 @@
                 .getCredentialsProvider(), clientConfiguration); // Create new client with new configuration.
     }
 
+    /**
+     * Asks the ContentResolver first, since content URIs know their own MIME type, and falls back
+     * to the extension at the end of the S3 key. Returns null when neither gives a type.
+     */
+    private String resolveContentType(String s3Path, Uri uri) {
+        String contentType = context.getContentResolver().getType(uri);
+        if (!StringHelper.isEmptyOrNull(contentType)) {
+            return contentType;
+        }
+        int dot = s3Path.lastIndexOf('.');
+        if (dot < 0 || dot == s3Path.length() - 1) {
+            return null;
+        }
+        String extension = s3Path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private void uploadMediaFile(String s3Path, Uri uri) {
         ObjectMetadata objectMetadata = new ObjectMetadata();
+        // Applies to the thumbnail upload too; when no type is found the metadata is left as
+        // before and the upload goes ahead.
+        String contentType = resolveContentType(s3Path, uri);
+        if (contentType != null) {
+            objectMetadata.setContentType(contentType);
+        }
         int fileSize = -1;
         try {
             fileSize = FileHelper.getSize(context, uri);
